The main view model holds the update info, an update flag and the update sheet's visibility as three separate states. Nothing ties them to each other or to the installed version code it reads at startup. Whoever records a check's result has to set each state by hand and do the version comparison itself. Closing the sheet also does not stop it reopening for the same version on the next check.

A check's result should be recorded in one place and compared against the installed version. The sheet should open only for a genuinely newer version. Once the user closes the sheet, it should stay closed for that version until a newer one appears, while an explicit request to show the update still works.

The view model reads the installed version code once, in the constructor, through `versionCode`. That helper returns 0 when the package cannot be found. Next to it sit `updateInfo`, an Object state starting at null, and `hasUpdate` and `updateSheetShown`, two Boolean states starting at false. The only method that touches any of them is `showUpdate`. It sets `updateSheetShown` to true when `updateInfo` is not null and otherwise does nothing. Nothing in the class ever sets `hasUpdate`, and nothing compares a reported version with `currentVersionCode`. Every piece of update logic lives outside the class, and the three states can drift apart: `hasUpdate` true with no info, or the sheet open for a version that is not newer.

The second gap is dismissal. Closing the sheet can only mean setting `updateSheetShown` to false from outside. The class has no memory of which version the user turned down. So if a check reports the same version again while the app is running, whoever handles that result has no way to know it should stay quiet.

I want one entry point that takes a check's outcome. I'll call it `onUpdateChecked`, and it takes the info object plus the version code the update JSON offers. It stores the info, stores the offered code in a new `latestVersionCode` state, and sets `hasUpdate` from a real comparison. It then opens or closes the sheet to match. A version that is not newer closes the sheet and clears the flag. A newer version opens it, unless that exact version was dismissed. A matching `dismissUpdate` closes the sheet and, if an update is on offer, remembers its version code in a private `dismissedVersionCode`. An `isUpdateDismissed` query lets the sheet or a badge tell the difference between "an update exists" and "an update exists and the user waved it away".

The comparison goes in a private `isNewer`, and it treats a `currentVersionCode` of 0 as unknown, never as outdated. Without that guard, a failed package lookup would make every reported version count as newer, and the app would nag about updates forever. I also update the constructor's comment about the 0 fallback, so a reader sees why the value matters later.

I keep `showUpdate` exactly as it is. It is the explicit "show me" action that `ViewModelAction` calls, and a user asking to see the update should get the sheet even for a dismissed version. Its comment gets a sentence saying so, since the new dismissal rule could otherwise make a reader think `showUpdate` honours it. I also do not make `showUpdate` clear the dismissal. Closing the sheet again just records the same version, so there is nothing to undo.

I considered storing the dismissed version in `AppSettings`, so it would survive restarts. That would mean adding a new stored setting, which is outside this class's job and changes saved data. For now the dismissal lives as long as the view model, which is enough to stop repeated checks in one session from reopening the sheet. I also considered deriving `hasUpdate` from `updateInfo` instead of setting it. But `updateInfo` is typed Object here, and the class cannot read a version out of it. Taking the version code as an explicit argument keeps the comparison honest without guessing at the info's shape.

`latestVersionCode` needs an Integer state that starts at 0. I add an `intState` factory beside `booleanState`, with the same raw cast over the shared state factory. That keeps the pattern the file already uses for its typed states. Reading it back in `dismissUpdate` unboxes an Integer that is never null, because it starts at 0 and is only ever set from an int.

Some examples, with an installed `currentVersionCode` of 120. Today, a check reporting 125 changes nothing in this class. The caller has to set `updateInfo`, `hasUpdate` and `updateSheetShown` itself, and if it closes the sheet, a second report of 125 reopens it as soon as the caller sets the flag again. With the new method, `onUpdateChecked(info, 125)` sets `latestVersionCode` to 125 and `hasUpdate` to true, and opens the sheet. `dismissUpdate()` closes it and records 125. A later `onUpdateChecked(info, 125)` keeps `hasUpdate` true but leaves the sheet closed, and `isUpdateDismissed()` is true. `onUpdateChecked(info, 126)` opens it again, because 126 is not the dismissed code. A report of 120 or lower gives `hasUpdate` false and closes the sheet. A null info also counts as no update, whatever the code.

Second case: the package lookup failed, so `currentVersionCode` is 0. Under the new lines, `onUpdateChecked(info, 125)` stores the info and the code, but `isNewer` is false. So `hasUpdate` stays false and the sheet closes rather than opens. `showUpdate` can still open it on request, because `updateInfo` is not null.

There are a few edge cases around dismissal. `dismissUpdate` while `hasUpdate` is false only closes the sheet and leaves the remembered code alone, so dismissing a stale sheet does not block a future real update. `isUpdateDismissed` also requires `hasUpdate` to be true, so a leftover dismissed code from an earlier offer reads as false once the app is current. Apart from that comment, nothing in the constructor changes: the three flags still start false and `updateInfo` still starts null. `setAppLanguage`, the share handler and the endpoint wiring are untouched, and I extend the header comment so it describes the new update handling.

A test should pin down several things. The sheet opens only when the reported code is strictly greater than the installed one. A reported code equal to the installed one counts as up to date. An installed code of 0 never yields `hasUpdate`. After `dismissUpdate`, the same code does not reopen the sheet but a higher one does. `showUpdate` still opens the sheet for a dismissed version whenever `updateInfo` is set. Finally, a null info clears `hasUpdate` even with a high code.

@@ -3,7 +3,9 @@
  * shared files and the app language. The constructor wires the version source to the update URL
  * preference's state, reads the installed version code and restores the saved language.
  * setAppLanguage afterwards keeps the in-memory language, the stored preference and the platform
- * locale in step.
+ * locale in step. onUpdateChecked records a check's result against the installed version code and
+ * opens the update sheet for a newer version; dismissUpdate keeps a closed sheet closed for that
+ * version until a newer one is offered.
  */
 package app.update;
 
@@ -23,7 +25,12 @@
     public final VersionSource versionSource;
     public final int currentVersionCode;
     public final MutableState<Object> updateInfo = X.d_2.L(null, X.Q_2.i);
+    // True while the last check offered a version newer than currentVersionCode.
     public final MutableState<Boolean> hasUpdate = booleanState();
+    // The version code the last check offered, 0 before any check.
+    public final MutableState<Integer> latestVersionCode = intState();
+    // The version code whose sheet the user closed; that version opens the sheet only on request.
+    private int dismissedVersionCode = 0;
     // The update sheet is shown while this is true.
     public final MutableState<Boolean> updateSheetShown = booleanState();
     // The opened map's sheet is expanded while this is true, else it peeks.
@@ -40,7 +47,8 @@
         // The endpoint keeps the preference's state object rather than its current string, so a
         // later change to the update URL is seen without rebuilding the source.
         this.versionSource = new VersionSource(new Endpoints(prefs.updateUrl.state));
-        // Read once, at construction; a package that cannot be found gives 0.
+        // Read once, at construction; a package that cannot be found gives 0, which the update
+        // check treats as unknown and never as outdated.
         this.currentVersionCode = versionCode(context);
         // Reads back the tag that setAppLanguage stores, turning it into a Language.
         this.appLanguage.setValue(app.util.LanguageUtils.fromTag((String) prefs.language.state.getValue()));
@@ -62,6 +70,12 @@
         return (MutableState) X.d_2.L(Boolean.FALSE, X.Q_2.i);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static MutableState<Integer> intState() {
+        // Like booleanState: a fresh state per call, starting at 0.
+        return (MutableState) X.d_2.L(Integer.valueOf(0), X.Q_2.i);
+    }
+
     private static int versionCode(Context context) {
         try {
             return (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
@@ -79,9 +93,47 @@
     // The update sheet has nothing to show before a check has filled the update info.
     public void showUpdate() {
         // With no update info, the call does nothing and the sheet keeps its current visibility.
+        // A dismissed version still opens here, as this is an explicit request.
         if (updateInfo.getValue() != null) {
             updateSheetShown.setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Records the result of an update check. info is what the sheet shows; latest is the version
+     * code the update JSON offers. A newer version opens the sheet unless the user closed it for
+     * that same version; anything else clears the flag and closes the sheet.
+     */
+    public final void onUpdateChecked(Object info, int latest) {
+        updateInfo.setValue(info);
+        latestVersionCode.setValue(latest);
+        boolean newer = info != null && isNewer(latest);
+        hasUpdate.setValue(newer);
+        if (!newer) {
+            updateSheetShown.setValue(Boolean.FALSE);
+        } else if (latest != dismissedVersionCode) {
+            updateSheetShown.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Closes the update sheet and keeps it closed for the offered version until a newer one appears. */
+    public final void dismissUpdate() {
+        updateSheetShown.setValue(Boolean.FALSE);
+        if (Boolean.TRUE.equals(hasUpdate.getValue())) {
+            dismissedVersionCode = latestVersionCode.getValue();
+        }
+    }
+
+    // Whether an update is on offer and the user closed its sheet.
+    public final boolean isUpdateDismissed() {
+        return Boolean.TRUE.equals(hasUpdate.getValue())
+                && latestVersionCode.getValue() == dismissedVersionCode;
+    }
+
+    private boolean isNewer(int latest) {
+        // An unknown installed version (0) never counts as outdated, so a failed lookup does not
+        // keep offering an update.
+        return currentVersionCode > 0 && latest > currentVersionCode;
     }
 
     // Where the update information is read from.
